While a community card's cover is still loading, its cover area is blank. It stays blank for good when the community has a null cover or the download fails, so on a slow connection the cards look broken and hard to tell apart. In all three cases, please show something recognisable in the cover area: a backdrop in the app's secondary color with the community's initial on it, readable on both light and dark brand colors. A title without any letter or digit should get the backdrop alone. Covers that load should end up looking as they do today.

The cover request in `bindCommunity` goes from `load(community.cover)` through `fit()` and `centerCrop()` straight into `binding.ivCover`, with neither a placeholder nor an error drawable. Picasso's default in that situation is to clear the target when a request starts, and to leave it alone when the request fails. The image view is therefore empty during the download and stays empty after a failure. A null cover ends the same way, because Picasso cancels any pending request, clears the target and returns. The color filter does not help, since an `ImageView` applies it to its drawable and there is no drawable to tint.

The holder already has what a stand-in needs. `secondaryColor` is the brand color behind the overlay, and the title is bound a few lines further down. A static image resource would ignore the configured color and look the same on every card. A flat `ColorDrawable` would follow the color, but neighbouring cards would still be indistinguishable. Drawing the community's initial over a gradient of the secondary color solves both problems and needs no new asset or layout view.

I write this as a small private `GradientDrawable` subclass, `CoverPlaceholder`. The superclass takes care of the gradient, the bounds and the color filter, so my `draw` only has to add one centered letter. The gradient has no intrinsic size, so the `ImageView` stretches it over its whole content area. The letter's size is 0.4 of the drawable's height and is worked out at draw time, so a 200 pixel high cover gets a text size of 80 pixels and no dimension has to be guessed. The tint reaches the gradient but not the letter, which has its own paint; with an overlay alpha of 0.1 I accept that.

The same instance goes to both `placeholder` and `error`. The null case matters here, because Picasso shows the placeholder for a null cover and never reaches the error drawable. If the letter appeared only on the error drawable, communities without a cover would get a bare gradient. Using one drawable for both also means that a failed download does not visibly swap one stand-in for another.

Readability depends on a color I do not control, so the letter is black or white according to the color's luminance. Black and white give equal contrast at a luminance of about 0.179, so I compare against that value instead of 0.5, which would put white letters on many mid-tone colors where black reads better. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so there is no new dependency.

Take a community titled "hiking club" with a null cover and a secondary color of `#FF0000`. Under the present lines its cover area is empty. With the new lines it shows a gradient from `#FF0000` down to `#BF0000`, which is the base color blended with 25 percent black. The letter is a black "H", because the luminance of pure red is 0.2126 and lies above the threshold. With `#000080` the luminance is about 0.016, so the letter is white.

The initial is the first letter or digit of the title, in upper case. Leading spaces, punctuation and emoji are skipped, so "#1 runners" gives "1". A title such as "!!!" has no candidate, `initial` becomes null, and `draw` stops after the gradient. Holders are recycled, so the initial has to be set on every bind, before the request starts, and its setter invalidates the drawable in case it is already on screen. The drawable itself is lazy and kept per holder like the overlay color, so a rebind allocates no new gradient.

One existing comment needs care. The note on `overlayColor` says that its first access also resolves `secondaryColor`, but the placeholder is now read earlier in the bind, so I reword it. If resolving the color throws, that still happens during the first bind, only now before the cover request starts. A blank cover string, if the model permits one, is still rejected by Picasso's `load`; I leave that input alone. `FeaturedCommunitiesAdapter` constructs the holder from an inflated `community_card` view, and that constructor keeps its signature.

A test should bind a null cover and check that `ivCover` holds a drawable instead of nothing, then do the same for a failing request. Another should rebind one holder from "hiking club" to "!!!" and check that no "H" survives. It is also worth checking a color on each side of the luminance threshold, and that a successful load still ends with the cover bitmap in place.

@@ -4,12 +4,18 @@
  * the avatar once layout is done, fills both titles and sends a tap to the caller as an open
  * action. The secondary color comes from the remote configuration when it is set, and from a brand
  * color resource otherwise; both colors are computed once per holder and reused on every rebind.
+ * While the cover loads, or when it is null or fails to load, a gradient in the secondary color
+ * with the community's initial stands in for it.
  */
 package app.community.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CommunityCardBinding
 import app.util.DrawableUtils
@@ -40,16 +46,25 @@
     }
 
     private val overlayColor: Int by lazy {
-        // Built from secondaryColor, so the first access here also resolves that color.
+        // Built from secondaryColor, like coverPlaceholder; whichever is read first resolves it.
         DrawableUtils.withAlpha(secondaryColor, 0.1f)
+    }
+
+    private val coverPlaceholder: CoverPlaceholder by lazy {
+        CoverPlaceholder(secondaryColor)
     }
 
     fun bindCommunity(
         community: Community,
         onEvent: (CommunityAction) -> Unit,
     ) {
+        coverPlaceholder.initial = initialOf(community.title)
+
+        // Picasso shows the placeholder, not the error drawable, for a null cover
         Picasso.get()
             .load(community.cover)
+            .placeholder(coverPlaceholder)
+            .error(coverPlaceholder)
             .fit()
             .centerCrop()
             .into(binding.ivCover)
@@ -75,4 +90,39 @@
             onEvent(CommunityAction.Open(community))
         }
     }
+
+    /** The first letter or digit of the title in upper case, or null when it has neither. */
+    private fun initialOf(title: CharSequence?): String? =
+        title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
 }
+
+/**
+ * Stand-in for a cover: a vertical gradient that darkens from the base color, with the initial
+ * centered on it. Without an initial only the gradient is drawn.
+ */
+private class CoverPlaceholder(baseColor: Int) : GradientDrawable(
+    GradientDrawable.Orientation.TOP_BOTTOM,
+    intArrayOf(baseColor, ColorUtils.blendARGB(baseColor, Color.BLACK, 0.25f))
+) {
+
+    var initial: String? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Black and white text have equal contrast at a luminance of about 0.179
+        color = if (ColorUtils.calculateLuminance(baseColor) > 0.179) Color.BLACK else Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val text = initial ?: return
+        textPaint.textSize = bounds.height() * 0.4f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
